Passing an existing texture back to loadTexture or loadPreviewTexture only works when the new image has the texture's original dimensions and pixel format. A larger image is rejected by GL and the old picture stays. A smaller one covers just a corner, with stale pixels around it. The camera renderer uses one texture id for both still images and preview frames, so sizes can easily change. Either loader should leave the given texture holding exactly the new image, under the same id. Uploads that match the texture must still overwrite it in place, because preview frames arrive continuously.

Both loaders decide what to do from one question only: is usedTexId equal to NO_TEXTURE? If it is, they generate a texture and allocate storage to fit the image. If it is not, they bind the id and upload with a sub-image call at offset 0,0. Nothing compares the incoming size with what the texture holds, and the comment in loadTexture admits as much by saying the bitmap must fit inside the existing texture.

That condition is easy to break from outside. CameraRenderer stores the result of loadTexture and the result of loadPreviewTexture in the same textureId and passes it back to both. A still image and a preview frame have no reason to share dimensions, and a front and a back camera probably differ in preview size as well. PresetFilter does something similar with starTextures[index], handing back the old id with whatever bitmap comes next.

Take a texture first filled by a 640x480 preview, followed by a 1080x1080 bitmap with the same id. Today the else branch runs, and GLUtils.texSubImage2D asks for a region 1080 wide inside a texture 640 wide. GL answers with GL_INVALID_VALUE and leaves the texels alone. The method still returns the id as if all went well, so the caller draws the old preview frame. What I want is for the texture to become 1080x1080 and hold the bitmap, with the same id returned.

The opposite direction is quieter. With a 1280x720 texture and a 640x480 frame, the sub-image call succeeds but writes only 307,200 of 921,600 texels. One third of the texture is new and the rest is the previous picture, so sampling the full 0 to 1 range shows a mix. After the change the mismatch is noticed, storage is allocated at 640x480, and the full range shows the frame.

Size is not the whole story. The preview path always uploads GL_RGBA with GL_UNSIGNED_BYTE, while GLUtils picks the format from the bitmap. An RGB_565 bitmap of exactly 640x480 sent into a texture made by the preview path has a format that does not match the storage, and ES 2.0 refuses that as well. So the comparison has to include the pixel layout along with width and height.

The simplest cure is to call the allocating upload every time and drop the sub-image call. It would be correct, but it asks the driver to redefine the storage for every preview frame, and avoiding that is the whole point of the in-place branch. Checking glGetError after a sub-image upload is no better: it catches the larger image but not the smaller one, which raises no error, and it could pick up an error left by unrelated earlier calls.

Asking GL for the current size would be ideal, but ES 2.0 has no query for a texture level's dimensions. The class therefore has to remember what it allocated. I keep a small TextureStorage record per texture id with width, height and config, and upload in place only when all three match. Otherwise the loader allocates again on the same id and replaces the record. An id with no record counts as a mismatch, which is the safe answer because allocation works whatever the texture held before.

Texture ids are unique only within a context, and an app can have more than one GL view, each with its own rendering thread. A single static map would let texture 1 of one view describe texture 1 of another, and would need locking too. The class already demands that its calls run on the GL thread, so a ThreadLocal holding a SparseArray fits that rule and needs no lock. It does assume that a texture is filled from one thread; sharing textures between contexts on separate threads would fall outside it.

The nastiest edge is id reuse. GL may hand out the number of a deleted texture again, and callers delete textures without telling this class. If a deleted 640x480 texture had id 3 and glGenTextures returns 3 again, a leftover record would claim storage that does not exist, and the first upload would go down the in-place path and fail. The helper that binds the texture therefore removes any record for an id it has just generated, so a fresh texture always gets allocated. The same step covers a context recreated on the same thread, provided the caller starts again from NO_TEXTURE.

For the layout I record Bitmap.Config instead of GL constants. An ARGB_8888 bitmap is uploaded by GLUtils as RGBA with unsigned bytes, exactly what the preview path sends, so previews are recorded as ARGB_8888 and a still bitmap of that config and the same size can share the storage in place. getConfig can return null for a bitmap in a layout outside the public configs; I treat null as never matching, since two unknown layouts cannot be assumed equal.

Order matters slightly. The record is written only after the allocating call returns, so if GLUtils throws on an unusable bitmap, the old description stays alongside the old contents. Width, height and config are read before the optional recycle. An allocation that GL itself refuses, for instance above the maximum texture size, is still recorded, and a repeat of that size then goes through the in-place call and is refused too; that is no worse than the present behaviour and I leave it there.

Signatures stay as they are, and both methods still return the id that was passed in, or the generated one for NO_TEXTURE. Filtering and wrap settings belong to the texture object rather than to its storage, so reallocating does not disturb them and only new textures need setTextureParameters. The header comment describes in-place overwriting as the only route for an existing texture, and the two method comments do not mention reallocation, so they have to change along with the behaviour.

A test needs a real ES 2.0 context, so it belongs on a device or emulator. It should load a 4x4 bitmap, pass the id back with an 8x8 one and then a 2x2 one, attach the texture to a framebuffer each time, and check the pixels, the unchanged id and a clean glGetError. Further cases should be an RGB_565 bitmap replacing an ARGB_8888 one of equal size, a preview upload after a bitmap of another size, and a texture deleted and then recreated from NO_TEXTURE at the same size, which pins down the id reuse case.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills GL textures and builds shader programs on the current GL context. The texture
- * loaders generate and configure a new texture when given NO_TEXTURE; otherwise they overwrite the
- * given texture in place with a sub-image upload. Either way they return the id that the caller
+ * loaders generate and configure a new texture when given NO_TEXTURE; otherwise they refill the
+ * given texture, in place with a sub-image upload when the image matches its storage and with newly
+ * allocated storage when size or pixel layout differ. Either way they return the id that the caller
  * passes back on the next upload. loadProgram compiles both shaders with loadShader, links them
  * and returns 0 on any failure, logging the reason.
  */
@@ -12,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.nio.IntBuffer;
 
@@ -25,55 +27,63 @@
 	 */
 	public static final int NO_TEXTURE = -1;
 	private static final String TAG = "OpenGlUtils";
+	// What the loaders allocated, keyed by texture id. OpenGL ES 2.0 cannot report the size of a
+	// texture, and ids are only unique within a context, hence one map per GL thread.
+	private static final ThreadLocal<SparseArray<TextureStorage>> STORAGES =
+			new ThreadLocal<SparseArray<TextureStorage>>() {
+				@Override
+				protected SparseArray<TextureStorage> initialValue() {
+					return new SparseArray<TextureStorage>();
+				}
+			};
 
 	private OpenGlUtils() {
 	}
 
 	/**
-	 * Uploads the bitmap into a new texture, or into usedTexId when it is a live texture.
+	 * Uploads the bitmap into a new texture, or into usedTexId when it is a live texture. A live
+	 * texture takes on the size and pixel layout of the bitmap when they differ from its own.
 	 */
 	public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
-		int[] textures = new int[1];
-		// The else branch writes at offset 0,0 without reallocating, so the bitmap must fit inside
-		// the existing texture.
-		if (usedTexId == NO_TEXTURE) {
-			GLES20.glGenTextures(1, textures, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-			setTextureParameters(GLES20.GL_TEXTURE_2D);
+		final int texId = bindTexture(usedTexId);
+		final int width = img.getWidth();
+		final int height = img.getHeight();
+		final Bitmap.Config config = img.getConfig();
+		// A sub-image upload cannot resize the texture, so it is only used on an exact match.
+		if (hasStorage(texId, width, height, config)) {
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+		} else {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
-		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
-			textures[0] = usedTexId;
+			STORAGES.get().put(texId, new TextureStorage(width, height, config));
 		}
 		// Recycling follows the upload because the texture holds its own copy of the pixels; when
 		// recycle is true the caller must not use img afterwards.
 		if (recycle) {
 			img.recycle();
 		}
-		return textures[0];
+		return texId;
 	}
 
 	/**
-	 * Uploads RGBA preview pixels of the given preview size.
+	 * Uploads RGBA preview pixels of the given preview size. As in loadTexture, a live texture of
+	 * another size or pixel layout is reallocated to fit.
 	 */
 	public static int loadPreviewTexture(final IntBuffer data, final Size size, final int usedTexId) {
-		int[] textures = new int[1];
-		if (usedTexId == NO_TEXTURE) {
-			GLES20.glGenTextures(1, textures, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-			setTextureParameters(GLES20.GL_TEXTURE_2D);
-			// data must hold width times height RGBA pixels of 4 bytes each; a 640x480 preview
-			// needs 1,228,800 bytes.
+		final int texId = bindTexture(usedTexId);
+		// GLUtils uploads ARGB_8888 bitmaps as RGBA unsigned bytes too, so that config stands for
+		// the preview layout.
+		final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		// data must hold width times height RGBA pixels of 4 bytes each; a 640x480 preview
+		// needs 1,228,800 bytes.
+		if (hasStorage(texId, size.width, size.height, config)) {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+		} else {
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0,
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-			textures[0] = usedTexId;
+			STORAGES.get().put(texId, new TextureStorage(size.width, size.height, config));
 		}
-		return textures[0];
+		return texId;
 	}
 
 	/**
@@ -118,6 +128,50 @@
 		return program;
 	}
 
+	/**
+	 * Binds usedTexId, or a newly generated and configured texture when it is NO_TEXTURE, and
+	 * returns the bound id.
+	 */
+	private static int bindTexture(final int usedTexId) {
+		if (usedTexId != NO_TEXTURE) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+			return usedTexId;
+		}
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		setTextureParameters(GLES20.GL_TEXTURE_2D);
+		// GL may reissue the id of a deleted texture; the new one has no storage yet.
+		STORAGES.get().remove(textures[0]);
+		return textures[0];
+	}
+
+	/**
+	 * Whether the texture was last allocated with exactly this size and pixel layout. A null config
+	 * is an unknown layout and never matches.
+	 */
+	private static boolean hasStorage(final int texId, final int width, final int height,
+			final Bitmap.Config config) {
+		final TextureStorage storage = STORAGES.get().get(texId);
+		return storage != null && config != null && storage.config == config
+				&& storage.width == width && storage.height == height;
+	}
+
+	/**
+	 * Size and pixel layout that a loader allocated for a texture.
+	 */
+	private static final class TextureStorage {
+		final int width;
+		final int height;
+		final Bitmap.Config config;
+
+		TextureStorage(final int width, final int height, final Bitmap.Config config) {
+			this.width = width;
+			this.height = height;
+			this.config = config;
+		}
+	}
+
 	private static int loadShader(final String source, final int type) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
